The track-info test for Podcast38310 covers only an episode whose file carries every tag, including a year. It never checks the other half of the year heading's behaviour: when an episode's file has no year tag, the dialog should hide that heading instead of showing an empty "year" line. That case should be covered too, using the second episode of the feed with title, artist and album tags but no year. Adding a second case would otherwise mean copying the launch, wait and context-menu steps, so the shared steps should be written once.

The single test starts the stub podcast host and registers four tags on the first episode's URL with ShadowMediaMetadataRetriever: title, artist, album and year. It then launches the Podcast38310 list, waits until four rows are shown, and opens the track-info dialog from the first row's context menu. It asserts that year_heading is VISIBLE. That assertion is only useful if the heading can also be hidden. Today nothing checks that it goes away when the year is missing, so a dialog that always shows the heading would still pass.

The gap lies in this file's own job: checking which tag-driven parts of the dialog appear for Podcast38310. The natural next case is an episode whose file lacks a year tag. The dialog should then still show the title, artist and album tags, and leave both the year heading and the SHOUTcast heading GONE.

To keep the two tests readable I pull out two small private helpers. One launches the list and waits for the expanded list with the same Callable that checks for four rows. The other opens the track-info dialog for a given row position, through the same contextMenu call on the RecyclerView child and the same waitForTrackInfo. The first test then calls these helpers in place of its inline steps. Its assertions and tag values stay exactly as they are, and its row is still position 0. A parameterised test is another option, but the two cases differ in which tags are registered and in which assertions hold. Two plain methods that share helpers are clearer, and they match the way this file is written.

Setup stays inside each test, because there is no @Before. The comment about that remains true. Each test starts StubPodcastHost and creates its own TestHost before launching, and the existing tearDown shuts that host down after either test. For the new case I register title, artist and album on episode2.wav under the same podcast38310 path and open row 1. The list probably shows its episodes in feed order, so position 1 is probably episode 2. The first test already relies on position 0 being episode 1.

Compare the two inputs. For episode1.wav, tagged with "Tagged title", "Ann", "Talks" and "2024", the first test still expects the four texts and a VISIBLE year heading. For episode2.wav, tagged with "Second tagged title", "Ann" and "Talks" and no year, the new test expects those three texts, year_heading GONE and shoutcast_heading GONE. The new test does not assert the year text itself. With the heading gone, its contents are not part of the visible behaviour, and pinning it down would overconstrain the dialog.

I leave out a description assertion for the second episode. The first test ties its description to the feed's item 1. The text of item 2 probably follows the same pattern, but nothing in this file states it, and the case is about the year heading.

The header comment at the top of the file describes only the first episode's case. I extend it to say that a second episode without a year tag hides the year heading, so the comment stays accurate. The new test uses only what the file already calls: host.launch, host.waitFor, host.contextMenu, host.waitForTrackInfo, TestHost.rows, TestHost.text and ShadowMediaMetadataRetriever.addMetadata. No new import is needed. The helpers declare throws Exception, like the test methods, because the wait and dialog calls are already used inside methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Podcast38310 track-info dialog shows the title, artist, album and year tags
  * registered for the first episode's URL. It also checks that the year heading is shown, the
- * SHOUTcast heading is hidden, and the description comes from the feed item.
+ * SHOUTcast heading is hidden, and the description comes from the feed item. A second episode
+ * whose file has no year tag shows its other tags but hides the year heading.
  */
 package com.mivorio.dev295341.app1010503;
 
@@ -46,16 +47,9 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        final Activity list = host.launch("Podcast38310");
-        host.waitFor("the expanded list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestHost.rows(list).size() == 4;
-            }
-        });
+        Activity list = launchExpandedList();
 
-        host.contextMenu(list, ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0), R.string.track_info_dialog_title);
-        View dialog = host.waitForTrackInfo();
+        View dialog = openTrackInfo(list, 0);
         assertEquals("Tagged title", TestHost.text(dialog, R.id.title_text));
         assertEquals("Ann", TestHost.text(dialog, R.id.artist_text));
         assertEquals("Talks", TestHost.text(dialog, R.id.album_text));
@@ -65,4 +59,39 @@
         // The feed's description for item 1 of podcast 38310, which no tag supplies.
         assertEquals("Episode 1 of podcast 38310.", TestHost.text(dialog, R.id.description_text));
     }
+
+    @Test
+    public void trackInfoWithoutAYearTagHidesTheYearHeading() throws Exception {
+        StubPodcastHost.start();
+        host = new TestHost();
+        String uri = StubPodcastHost.BASE_URL + "/podcast38310/episode2.wav";
+        // No year tag is given for this episode, so the dialog has no year to show.
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Second tagged title");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks");
+        Activity list = launchExpandedList();
+
+        View dialog = openTrackInfo(list, 1);
+        assertEquals("Second tagged title", TestHost.text(dialog, R.id.title_text));
+        assertEquals("Ann", TestHost.text(dialog, R.id.artist_text));
+        assertEquals("Talks", TestHost.text(dialog, R.id.album_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    private Activity launchExpandedList() throws Exception {
+        final Activity list = host.launch("Podcast38310");
+        host.waitFor("the expanded list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestHost.rows(list).size() == 4;
+            }
+        });
+        return list;
+    }
+
+    private View openTrackInfo(Activity list, int row) throws Exception {
+        host.contextMenu(list, ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row), R.string.track_info_dialog_title);
+        return host.waitForTrackInfo();
+    }
 }
